Applying a selection asks for a channel refresh once for every channel whose entry is written, in the kinds that write channel entries directly. A large selection therefore produces a burst of identical requests, most of them made while later channels still hold their old flags. Some are made even though the entry already held the value being written. A run should write all its flags first and then ask for at most one refresh, before the callback, and for none when no write altered an entry. The resulting flag values, the callback and the returned value must stay as they are.

The kinds that write entries directly each have two loops, one setting and one clearing, and all four loop bodies end the same way: fetch Dispatcher.updateTask, read AppGlobals.mainHandler, and call refreshScheduler.schedule(). The request sits inside the loop, so its count follows the number of channels written and not the number of runs. The comment in the child branch says so outright: three channels mean three schedule calls.

Nothing in the request names a channel. The call to schedule() takes no argument, and the repository is the same static field every time, so the second and third requests carry no information the first did not. Whether the scheduler folds repeated requests together is something I would still have to check. Even if it does, this class should not lean on that, because the user performs one action and one request describes it.

The timing is the other half of the problem. The first request goes out after the first entry is written, while the remaining entries still hold old values. If the refresh starts promptly on another thread, it can probably read a half-applied selection. Asking only once both loops are done means the request always follows the last write, which is the order a refresh needs.

Take kind 1 with channels A, B and C to set, all with child null, and D to clear, with child TRUE. At present A, B and C become TRUE and D becomes null, with one schedule() call after each write, four in total. Under the new code the entries finish with the same four values, the flag entriesChanged is true, and schedule() is called once after the clearing loop.

Moving the request out of the loops raises the question of when to make it at all. An unconditional request would be wrong: a run with two empty collections makes none today and would suddenly make one. So I need to know whether anything happened. Counting visited channels would answer that, but it would still ask for a refresh after rewriting TRUE over TRUE, so I compare the old value with the new one instead.

The child branch has no such comparison today: it assigns TRUE or null regardless of what is there. The other entry branch does compare, but only partly. When setting, it skips an entry whose restricted is already TRUE. When clearing, it skips only an exact FALSE, so a null entry without a "p_k" attribute is written to null again and still triggers a request, as its own comment admits.

A second example shows that last case. With a kind such as 2, one channel to clear, no "p_k" attribute, and both restricted and locked null, the present code passes the FALSE check, writes null to both fields and schedules one refresh for an entry that has not moved. Under the new code the same null values are written, the comparison reports no change, and schedule() is not called. The callback still runs if there is one.

I keep the two skip checks exactly where they are and do not fold them into the comparison. They decide which entries are touched, which is a different question from whether a refresh is due. An entry with restricted TRUE and locked null is skipped by the setting loop today, and locked stays null. If the comparison replaced the check, locked would become TRUE, which would be a change in flag values that nobody has asked for.

For the same reason the comparison for the restricted pair has to look at both fields. Suppose restricted is null, locked is TRUE, and the channel has no "p_k" attribute. Clearing passes the skip check and sets locked to null, so the entry really does change even though restricted does not. Looking at restricted alone would lose a refresh that is needed. Two small private helpers do the writing and return whether the entry was altered, which keeps that rule in one spot per flag.

A channel present in both collections is worth following. In kind 1 with child null, it is set to TRUE and then cleared to null. Both writes alter the entry, so the run asks for one refresh even though the entry ends where it started. Detecting a net effect of zero would mean remembering the starting value of every entry, and one spare request does not justify that. The set loop still comes first, so the channel still ends up cleared.

Kind 0 stays out of this. It hands each channel to ChannelRepository2.setChannel and writes no entry itself, so the run-wide flag stays false and no request is added there. Whatever refreshing that repository does is its own concern. I declare the flag before the switch so both entry branches share it, and the comment beside it explains why kind 0 never raises it.

There is one cost on the failure path. If a loop throws halfway, for example on a null element, the entries already written have had their refresh requested today, and with one request at the end they will not. I accept that: the exception reaches the caller as before, the callback is skipped as before, and refreshing a half-applied selection is close to the very thing I want to avoid. Wrapping the loops in a finally block would bring it back.

The request itself moves into a single helper with the same steps in the same order. I keep the read of AppGlobals.mainHandler although its value goes unused, because reading a static field can initialise its class and the scheduler may probably count on that having happened. From the caller's side little moves: SelectionApplier builds the updater with a callback and a mode, and passes on what invoke returns, which is still Unit.INSTANCE. The callback still runs after any refresh request.

Tests should pin the number of schedule() calls: one for several altered channels across both collections, none for empty collections, and none when every entry already holds its value, in each entry-writing branch. They should also cover the entry whose locked alone differs, the skipped entry whose locked must stay untouched, and the "p_k" channel that ends at FALSE. Finally, a recording callback should confirm the order: all writes, then the request, then the callback exactly once.

@@ -5,6 +5,8 @@
  * channel to ChannelRepository2.setChannel with true or false, kind 1 writes the child field of
  * each channel's entry, and any other kind writes restricted and locked together. The set loop
  * always runs before the clear loop, so a channel present in both collections ends up cleared.
+ * Kinds other than 0 write all entries first and then ask for at most one refresh, and only if
+ * some write altered an entry. The callback comes after that request.
  */
 package app.actions;
 
@@ -30,7 +32,8 @@
      */
     public final int kind;
     /**
-     * May be null; when present it runs once after both loops, never once per channel.
+     * May be null; when present it runs once after both loops and after any refresh request, never
+     * once per channel. It runs even when no entry was altered.
      */
     public final Function0 callback;
 
@@ -48,6 +51,10 @@
         Iterable sources = (Collection) source;
         Iterable destinations = (Collection) result;
 
+        // Collected over both loops of a run. Kind 0 leaves it false, since it hands its channels
+        // to ChannelRepository2 and writes no entry itself.
+        boolean entriesChanged = false;
+
         switch (sourceFlags) {
             case 0:
                 for (Channel channel : (Iterable<Channel>) sources) {
@@ -64,22 +71,15 @@
             case 1:
                 for (Channel channel : (Iterable<Channel>) sources) {
                     ChannelInfo sent = channel.getChannelEntry();
-                    // Setting uses TRUE while clearing below uses null rather than FALSE. Every
-                    // channel schedules its own refresh, so three channels mean three schedule
-                    // calls.
-                    sent.child = Boolean.TRUE;
-                    Unit var6 = Unit.INSTANCE;
-                    ChannelRepository dispatchResult = Dispatcher.updateTask;
-                    Lazy handler = AppGlobals.mainHandler;
-                    dispatchResult.refreshScheduler.schedule();
+                    // Setting uses TRUE while clearing below uses null rather than FALSE.
+                    entriesChanged |= writeChild(sent, Boolean.TRUE);
                 }
                 for (Channel channel2 : (Iterable<Channel>) destinations) {
                     ChannelInfo payload = channel2.getChannelEntry();
-                    payload.child = null;
-                    Unit response = Unit.INSTANCE;
-                    ChannelRepository updateTask = Dispatcher.updateTask;
-                    Lazy handler = AppGlobals.mainHandler;
-                    updateTask.refreshScheduler.schedule();
+                    entriesChanged |= writeChild(payload, null);
+                }
+                if (entriesChanged) {
+                    scheduleRefresh();
                 }
                 if (callback != null) {
                     callback.invoke();
@@ -91,41 +91,32 @@
                     ChannelInfo event = invokeResult.getChannelEntry();
                     Boolean restricted = event.restricted;
                     Boolean value = Boolean.TRUE;
-                    // Channels already TRUE are skipped without a refresh; for entries [TRUE,
-                    // null, FALSE] only the last two change, and two refreshes are scheduled.
+                    // Channels already TRUE are skipped, locked included; for entries [TRUE, null,
+                    // FALSE] only the last two change, and they share one refresh.
                     if (Intrinsics.areEqual(restricted, value)) {
                         continue;
                     }
-                    event.restricted = value;
-                    // After each write, locked always mirrors restricted.
-                    event.locked = event.restricted;
-                    Unit updateQuery = Unit.INSTANCE;
-                    ChannelRepository markQuery = Dispatcher.updateTask;
-                    Lazy handler = AppGlobals.mainHandler;
-                    markQuery.refreshScheduler.schedule();
+                    entriesChanged |= writeRestricted(event, value);
                 }
                 for (Channel channel2 : (Iterable<Channel>) destinations) {
                     ChannelInfo handleResult = channel2.getChannelEntry();
                     Boolean restricted = handleResult.restricted;
                     Boolean value = Boolean.FALSE;
                     // Only an exact FALSE is skipped; a null entry is not, so a channel with no
-                    // p_k attribute and restricted already null is written to null again and still
-                    // schedules a refresh.
+                    // p_k attribute and restricted already null is written to null again. That
+                    // counts as a change only if locked held something else.
                     if (Intrinsics.areEqual(restricted, value)) {
                         continue;
                     }
                     // Channels carrying a "p_k" attribute keep an explicit FALSE instead of being reset.
                     if (channel2.getAttribute("p_k") != null) {
-                        handleResult.restricted = value;
-                        handleResult.locked = handleResult.restricted;
+                        entriesChanged |= writeRestricted(handleResult, value);
                     } else {
-                        handleResult.restricted = null;
-                        handleResult.locked = handleResult.restricted;
+                        entriesChanged |= writeRestricted(handleResult, null);
                     }
-                    Unit channelInfo = Unit.INSTANCE;
-                    ChannelRepository andUpdateQuery = Dispatcher.updateTask;
-                    Lazy handler = AppGlobals.mainHandler;
-                    andUpdateQuery.refreshScheduler.schedule();
+                }
+                if (entriesChanged) {
+                    scheduleRefresh();
                 }
                 if (callback != null) {
                     callback.invoke();
@@ -133,4 +124,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes child and tells whether the entry held a different value before.
+     */
+    private static boolean writeChild(ChannelInfo entry, Boolean value) {
+        boolean changed = !Intrinsics.areEqual(entry.child, value);
+        entry.child = value;
+        return changed;
+    }
+
+    /**
+     * Writes restricted, mirrors it into locked, and tells whether either field held a different
+     * value before.
+     */
+    private static boolean writeRestricted(ChannelInfo entry, Boolean value) {
+        boolean changed = !Intrinsics.areEqual(entry.restricted, value)
+                || !Intrinsics.areEqual(entry.locked, value);
+        entry.restricted = value;
+        entry.locked = entry.restricted;
+        return changed;
+    }
+
+    private static void scheduleRefresh() {
+        ChannelRepository repository = Dispatcher.updateTask;
+        // Read only so that AppGlobals is initialised before the refresh is scheduled.
+        Lazy handler = AppGlobals.mainHandler;
+        repository.refreshScheduler.schedule();
+    }
 }
